A missing-external-references iterator can outlive the statistics it walks. If the statistics object is only a temporary, for example one created inline in the iterator's constructor call, the garbage collector may finalize it and free its native data while HasNext and Next still use it. The iterator should keep its statistics alive for as long as it is in use.

The iterator's constructor passes the native pointer of theReaderStats to the native side and keeps only its own native handle in swigCPtr. The comment there says plainly that the iterator holds no Java reference to the statistics and that the caller has to keep them reachable. The public contract does not enforce that, and the natural way to write it breaks it. The program already builds an iterator straight from `new Base_ReaderStatistics()`. Once that constructor returns, nothing in Java refers to the statistics wrapper. The garbage collector is free to finalize it. Its finalize calls delete, and because it was created as an owning wrapper, delete frees the native statistics with delete_Base_ReaderStatistics. A later HasNext or Next on the iterator then works on a native iterator whose source is gone.

Take two cases. With a statistics object the caller holds in a local variable that stays in use, the code behaves the same today and after the fix. With a temporary statistics object and a GC cycle between construction and the first HasNext, the current code leaves the native iterator pointing into freed statistics memory. Under the fix, the iterator's own field keeps the wrapper reachable, so its finalizer cannot run while the iterator is alive.

The fix is to have the iterator store theReaderStats in a private transient field right after the this(...) call. That field is the only Java reference the iterator needs for this. I considered rejecting or copying the statistics instead, but a copy would need a native clone the bindings do not offer, and rejecting temporaries would break existing, reasonable code. Pinning the Java wrapper costs nothing and matches how the native side probably borrows the statistics rather than owning them. A null argument still turns into pointer 0 as before. The field then just holds null, so the comment keeps that sentence and replaces the part that is now false.

The iterator's delete also has to drop the reference, so that an explicitly deleted iterator stops keeping the statistics alive. I set the field to null after the existing pointer handling, outside the `swigCPtr != 0` check, so a repeated delete stays harmless. Two limits remain. If the caller calls delete on the statistics directly during iteration, the native data is still freed, and that stays the caller's responsibility. If the iterator and the statistics become unreachable together, their finalizers can run in either order. That is probably safe, since destroying the native iterator most likely does not touch its source, but it still has to be checked against the native binding.

A test should build an iterator from a temporary statistics object, drop all other references, force a few GC and finalization rounds, and then check that HasNext still returns false without crashing. A second test should check that deleting the iterator twice is still a no-op.

@@ -50,6 +50,8 @@
   public static class MissingExternalReferencesIterator {
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
+    // Keeps the statistics being walked reachable while the native iterator may still use them.
+    private transient Base_ReaderStatistics swigReaderStats;
     
     protected MissingExternalReferencesIterator(long cPtr, boolean cMemoryOwn) {
       swigCMemOwn = cMemoryOwn;
@@ -72,13 +74,16 @@
         }
         swigCPtr = 0;
       }
+      swigReaderStats = null;
     }
     
     
     public MissingExternalReferencesIterator(Base_ReaderStatistics theReaderStats) {
-      // A null statistics argument is passed as pointer 0; the iterator holds no Java reference to
-      // theReaderStats, so the caller keeps it reachable while iterating.
+      // A null statistics argument is passed as pointer 0. The iterator holds a Java reference to
+      // theReaderStats until it is deleted, so a temporary statistics object cannot be finalized,
+      // and its native data freed, while iteration is still in progress.
       this(TorlaTroCoreJNI.new_Base_ReaderStatistics_MissingExternalReferencesIterator(Base_ReaderStatistics.getCPtr(theReaderStats), theReaderStats), true);
+      swigReaderStats = theReaderStats;
     }
 
 
